After a host starts the AI companion, or a participant asks the host to start it, the controller leaves the start panel open, so every screen that wants it closed has to arrange that itself. Let whoever creates the controller choose to have the panel closed once either request has been sent. Without that choice, existing screens must behave exactly as they do today.

StartAICompanionController receives dismissBlock from its owner, and its class comment gives two moments when it runs: when the conference instance is destroyed, and before the settings page opens. Sending a request is not one of them. Both askHostToStartAICompanion and startAICompanion pass the choices to the settings object from ViewUtils.getSettings and then return. An owner that wants the panel to go away at that point has to wrap these calls itself, although the controller already holds the callback for it.

I make this an option on the constructor, dismissAfterRequest, which defaults to false. Calling dismissBlock unconditionally would be shorter, but it would change every existing screen, and a screen that already closes itself after the tap would be dismissed twice. A fourth argument-like flag on the two request functions would also work, but they share the parameter list (questions, summary, transcript), and anything that treats them as interchangeable callbacks would probably stop compiling. Closing the panel is a decision of the owner, so it belongs next to dismissBlock. One flag covers both functions, because in both cases the user has finished with the panel.

The order matters: the request goes out first and the panel closes second. The program's disposer calls stopObserving on the controller, and dismissing the panel probably triggers that, so I do not want teardown to begin before the choices are handed over. If the request call throws, dismissBlock is not reached and the panel stays open, which is sensible because nothing was sent. The panel closes when the request has been handed over, not when it has been accepted, since neither function looks at a result. An owner that opts in may also stop receiving conference changes through this controller once the panel is gone, so whether it relies on them to show the next page still has to be checked.

Take questions=true, summary=false, transcript=true. Today startAICompanion sends true, false, false, because transcript is gated by summary, and dismissBlock is not called. With dismissAfterRequest set to true, the same three values are sent and dismissBlock then runs once. With the default, the result equals today's. For askHostToStartAICompanion with all three values true, the request carries true, true, true in every case, and only the opted-in controller closes the panel afterwards.

The existing construction, StartAICompanionController(onCloseClick), keeps compiling because the new parameter comes second and has a default. I add @JvmOverloads so that the one-argument constructor also remains for Java code. The class comment lists when dismissBlock runs, so it has to mention the new case. Tests should pin down that the default never dismisses after either request, that the option dismisses exactly once after each, that the request precedes the dismissal, and that the transcript gating is unaffected.

@@ -25,10 +25,15 @@
 /**
  * Holds the state of the start page for the AI companion panel. The state is rebuilt from
  * AICPlusSettings page info and CompanionOverrides whenever the conference changes. dismissBlock
- * is called when the conference instance is destroyed and before the settings page opens.
+ * is called when the conference instance is destroyed and before the settings page opens. With
+ * dismissAfterRequest set, it is also called after a start or ask-host request has been sent.
  */
-class StartAICompanionController(
-    val dismissBlock: () -> Unit) {
+class StartAICompanionController @JvmOverloads constructor(
+    val dismissBlock: () -> Unit,
+    /**
+     * Off by default, which leaves closing the panel after a request to the owner.
+     */
+    private val dismissAfterRequest: Boolean = false) {
 
     /**
      * Read-only view of mutableUiState; collectors see the placeholder defaults until
@@ -105,14 +110,27 @@
     fun askHostToStartAICompanion(questions: Boolean, summary: Boolean, transcript: Boolean) {
         ViewUtils.getSettings(ZmMeetingSDKMgr)
             .requestHostStartFeatures(confInstInfo, questions, summary, summary && transcript)
-    }
-
-    /**
-     * Uses the same summary && transcript gating as the host request above.
+        dismissIfRequested()
+    }
+
+    /**
+     * Uses the same summary && transcript gating as the host request above, and closes the panel
+     * under the same condition.
      */
     fun startAICompanion(questions: Boolean, summary: Boolean, transcript: Boolean){
         ViewUtils.getSettings(ZmMeetingSDKMgr)
             .startAICompanion(confInstInfo, questions, summary, summary && transcript)
+        dismissIfRequested()
+    }
+
+    /**
+     * Must run after the request is sent, because dismissing the panel may tear this controller
+     * down. It does not wait for the request to be accepted.
+     */
+    private fun dismissIfRequested() {
+        if (dismissAfterRequest) {
+            dismissBlock()
+        }
     }
 
     /**
